The stop test checks that the rest of an interrupted reply never appears, but only while that reply is still blocked, so late text would go unnoticed. It should also cover late text and show that the student can keep chatting in the same session after stopping.

The test queues the single reply "先别急着算。" and sets `hold` to a `CountDownLatch(1)`, so the reply pauses partway through. It then waits for a stopped assistant message whose content is "先别" and asserts that "先别急" is not on screen. According to the comment, only `tearDown` counts the latch down. The assertion therefore runs while "急着算。" is still held back, and it would pass even if the app wrongly appended text arriving after a stop. Nothing after that point shows that the chat still works either.

I want to open the latch inside the test, once the stopped message is saved, and then send a second message. Opening the latch alone would leave no event to wait for, and a fixed sleep would be slow and arbitrary. A completed follow-up reply is a natural point to wait for, and it also covers the student carrying on after a stop. This needs a second queued reply, "好，我们接着看". The stand-in probably serves its replies in order, so the follow-up should receive that one.

The latch has to open before the second message goes out, because the second reply would probably be held as well otherwise. The count-down in `tearDown` stays useful when the test fails early, and counting down a latch already at zero does nothing. The comment about the latch has to mention both releases. I keep the existing early assertion, since it still checks the screen right after the stop.

If late text were appended, the saved message would go from "先别" to "先别急着算。". The present lines finish before that can happen, whereas the new ones read the session again after the follow-up reply and compare the stopped content with "先别". The test should also pin the user messages to exactly "陪我复习一会儿" and "继续吧" in that order, which shows that the follow-up joins the same session and that the first message is not sent twice. A final screen check for "先别急" covers the displayed text.

@@ -132,11 +132,13 @@
     @Test fun companionStopsWhileGenerating() {
         background = ProviderStandIn().start()
         useStandIn(background!!, "anthropic")
-        standIn = ProviderStandIn(listOf("先别急着算。")).start()
+        // The second reply answers the message sent after the stop.
+        standIn = ProviderStandIn(listOf("先别急着算。", "好，我们接着看")).start()
         useStandIn(standIn!!)
         Capability.entries.filter { it != Capability.COMPANION }.forEach { app.repo.bind(it.key, "standin-anthropic", "stand-in-text") }
         // The latch stops the reply partway through so that stop can be tapped while text is still
-        // arriving; tearDown counts it down so the held reply does not outlive the test.
+        // arriving. It is opened once the stopped message is saved; tearDown also counts it down in
+        // case the test fails before that.
         standIn!!.hold = CountDownLatch(1)
         openFromSettings("学习伙伴")
         until { has("想聊点什么") }
@@ -149,6 +151,16 @@
         // Only the prefix that was already shown is saved, with status stopped, and the rest of
         // the reply never appears.
         until { app.repo.messages(session).any { it.role == "assistant" && it.status == "stopped" && it.content == "先别" } }
+        assertTrue(!has("先别急"))
+        // Until the latch opens, the rest of the reply could not arrive at all. Open it, then let a
+        // whole second exchange finish before checking that no late text was added.
+        standIn!!.hold?.countDown()
+        say("继续吧")
+        until { app.repo.messages(session).any { it.role == "assistant" && it.content == "好，我们接着看" } }
+        until { has("好，我们接着看") }
+        val messages = app.repo.messages(session)
+        assertEquals(listOf("陪我复习一会儿", "继续吧"), messages.filter { it.role == "user" }.map { it.content })
+        assertEquals("先别", messages.single { it.status == "stopped" }.content)
         assertTrue(!has("先别急"))
     }
 
